The picture tests only cover a picture too big to send. Nothing checks that a picture within the size limit is sent byte for byte as it is, even on a device without media capabilities, where scaling is impossible. That path should be pinned too.

The second test writes a 1000 × 750 noise picture of over 200 KiB and clears `supports.mediacapabilities`. It expects `fileimagefail`. It then restores the property and expects `fileimageok` with a 300 × 225 picture. It reads that picture through a chain of reflective calls: `getPopups`, then `getCurrentData`, then element 0, then `getValue`. So the tests cover the refusal and the scaling. They do not cover the common case, a small picture that should pass straight through. A regression there would go unnoticed: re-encoding every picture, or refusing all pictures whenever the capabilities are missing.

I want a third test. It writes a 4 × 4 PNG with `PhoneFiles.picture`, clears the capabilities property the same way the big test does, and browses `c/` then `small.png`. It expects `fileimageok`, and the bytes sent must equal the bytes written. Clearing the property matters. Without it a scaler could quietly re-encode the small file and still pass a width and height check. With the property cleared no scaling is possible, so byte equality tests exactly "sent as it is". I compare with `Arrays.equals`, which the file already imports. Comparing dimensions alone would miss a re-encode.

Both tests now need the popup's bytes, so the reflective chain moves into a small private helper that returns the `byte[]`. The big test then reads its image from that helper. Its checks stay 300 and 225, so its meaning does not change. The property is restored with `setProperty` after the popup appears, following the big test's pattern. As that test's comment says, `clearProperty` returns the value that start set.

For example, the 1000 × 750 file still yields a 300 × 225 image through the helper. The 4 × 4 PNG is expected to yield exactly its own bytes, of whatever length `picture` produced. If the refusal were tied to the missing capabilities rather than to size, the new test would hang on `waitPopup` for `fileimageok` and fail.

@@ -88,11 +88,25 @@
         PhoneFiles.fromFiles(h);
         PhoneFiles.choose(h, "big.jpg");
         PhoneFiles.waitPopup(h, "fileimageok");
-        Object data = ((Object[]) h.call(h.call(h.screens(), "getPopups"), "getCurrentData"))[0];
-        BufferedImage sent = ImageIO.read(new ByteArrayInputStream((byte[]) h.call(data, "getValue")));
+        BufferedImage sent = ImageIO.read(new ByteArrayInputStream(sentPicture()));
         // The 1000 × 750 picture arrives as 300 × 225, the same 4:3 shape.
         assertEquals(300, sent.getWidth());
         assertEquals(225, sent.getHeight());
+    }
+
+    @Test
+    public void aSmallPictureIsSentAsItIsEvenWithoutTheMediaCapabilities() throws Exception {
+        byte[] small = PhoneFiles.picture(4, 4, Color.RED, "png");
+        new PhoneFiles().write("c/small.png", small);
+        bob = ProtocolPeer.signInWithBuddy(h, "alice", "bobby");
+        // Without the media capabilities nothing can be scaled, so an accepted picture must be
+        // the very bytes of the file.
+        String capabilities = System.clearProperty("supports.mediacapabilities");
+        PhoneFiles.browseForOwnPicture(h);
+        PhoneFiles.choose(h, "c/", "small.png");
+        PhoneFiles.waitPopup(h, "fileimageok");
+        System.setProperty("supports.mediacapabilities", capabilities);
+        assertTrue(Arrays.equals(small, sentPicture()));
     }
 
     /** Waits until the file explorer lists these entries (ids in order of name; "" is the way up). */
@@ -111,4 +125,10 @@
             }
         });
     }
+
+    /** The bytes of the picture in the popup that offers to send it. */
+    private byte[] sentPicture() {
+        Object data = ((Object[]) h.call(h.call(h.screens(), "getPopups"), "getCurrentData"))[0];
+        return (byte[]) h.call(data, "getValue");
+    }
 }
